The auto-unlock row in the book actions sheet is hidden every time the sheet is built, so readers can never reach the toggle. Let the screen that opens the sheet ask for the row and state whether auto-unlock is already on. Screens that don't ask must see no change.

When the sheet's views are looked up, the parent of ivAutoUnlock is set to View.GONE unconditionally, and right after that the toggle still gets a debounced click listener. So the toggle is wired but no reader can ever tap it, and nothing in that setup lets the host screen decide otherwise. The initial selection isn't set there either: simply making the row visible would show the toggle as off, even for a book where the reader has already turned auto-unlock on.

I want the host to supply two facts: whether the row is wanted and whether the toggle starts selected. A public setter suits this better than more constructor or show arguments, because ReadBookActivity already constructs the dialog and calls showWithOptions with fixed argument lists, and both calls must keep compiling and behaving as they do. The stored values default to false, so a host that never calls the setter still gets a hidden row. I take the selected state from the caller rather than reading a saved preference inside the dialog; the host probably knows it already, and the setter then only affects what is displayed. It neither saves anything nor notifies the listener.

Timing is the main edge case. The setter may run before the views exist, when ivAutoUnlock is still null; then it only remembers the values, and the view setup applies them. If it runs after the sheet has been built, it updates the row at once, which matters because the host keeps the dialog in a field and probably shows it more than once. The debounced listener stays attached as it is. How the click handler treats a toggle that starts selected still has to be checked against what the host expects.

For example, a host asking for visible true and selected true gets no row today, since the parent always ends up GONE; afterwards the parent is VISIBLE and the toggle is selected. A host that asks for nothing gets GONE both before and after. A test should pin down those two cases, plus calling the setter on an already built sheet with visible false and seeing the row disappear again.

@@ -46,6 +46,9 @@
      * Set by showWithOptions; nothing shown here reads it.
      */
     public boolean extraFlag = false; // 额外标志位
+    // Set by setAutoUnlockRow; the row stays hidden unless the caller asks for it.
+    public boolean showAutoUnlockRow = false;
+    public boolean autoUnlockSelected = false;
 
     public BookMoreDialog(Context context, int bookId, boolean isNight, boolean extraFlag) {
         super(context);
@@ -146,11 +149,25 @@
         findViewById(R.id.tv_feedback).setOnClickListener(this::onViewClick);
 
         ivAutoUnlock = findViewById(R.id.iv_auto_unlock);
+        refreshAutoUnlockRow();
+        // Only the toggle is debounced; the other four actions use plain click listeners.
+        ClickUtils.applySingleDebouncing(ivAutoUnlock, this::onViewClick);
+    }
+
+    public void setAutoUnlockRow(boolean visible, boolean selected) {
+        this.showAutoUnlockRow = visible;
+        this.autoUnlockSelected = selected;
+        // Before the views exist the values are only kept; initView applies them.
+        if (ivAutoUnlock != null) {
+            refreshAutoUnlockRow();
+        }
+    }
+
+    public void refreshAutoUnlockRow() {
+        ivAutoUnlock.setSelected(autoUnlockSelected);
         View parent = (View) ivAutoUnlock.getParent();
         // Hiding the toggle's parent hides the whole auto-unlock row.
-        parent.setVisibility(View.GONE);
-        // Only the toggle is debounced; the other four actions use plain click listeners.
-        ClickUtils.applySingleDebouncing(ivAutoUnlock, this::onViewClick);
+        parent.setVisibility(showAutoUnlockRow ? View.VISIBLE : View.GONE);
     }
 
     public static String getCustomerServiceLog() {
